Destroying a feed ad leaves its dislike dialog behind. If the user has the dialog open when the host destroys the ad, it stays on screen over an ad that is gone, can still accept a choice, and keeps its window attached to an activity that may be closing. Binding dislike a second time has the same flaw: the earlier dialog, if open, stays up although the ad now uses the new one. Destroying the ad, or successfully binding a new dialog, should close the previous dialog. Neither should crash if that dialog's window has already gone.

The wrapper hands a dialog to the SDK ad and then forgets it. In the private bindDislike, dislikeDialog is a local variable: it goes to ad.setDislikeDialog and the method ends. After that only the SDK ad has a reference the wrapper could have used, and nothing in this class asks for it back. destroy, for its part, does one thing: if ttNativeExpressAd is not null it forwards destroy to it. So the object that created the dialog has no way to close it.

That matters because the dialog is a separate window, not a child of the ad's view. Taking the ad down does not by itself take the dialog down. The SDK may close it inside its own destroy, but nothing here relies on that or says so, and since the wrapper builds the dialog, closing it is the wrapper's job. An open dialog that survives its activity is also what Android logs as a leaked window, and its item clicks still lead to the listener held by the wrapper, which by then belongs to an ad the host has discarded.

Take a host that calls bindDislike, the user opens the dialog, and the host then calls destroy. Under the present lines ttNativeExpressAd.destroy() runs and the dialog is never touched by this class, so a tap on a reason can still report a dislike for a destroyed ad. With the new lines, destroy first dismisses the remembered dialog and then destroys the SDK ad. The dialog is gone before the ad is, so there is nothing left to tap.

The second case is rebinding. Suppose bindDislike is called with one activity, dialog A opens, and bindDislike is called again with filter words available. Today ad.setDislikeDialog receives dialog B, while A stays on screen with no one in this class able to close it. Under the new lines B is attached first, then A is dismissed, and B becomes the remembered dialog. A later destroy closes B.

I keep the reference in a private field, attachedDislikeDialog, instead of asking hosts to close the dialog. A host never receives the dialog from bindDislike, which returns nothing, so it could not do that anyway. I also prefer this to dismissing the dialog from the listener callback, because the trouble is precisely the case where the user has not chosen anything yet.

The order in bindDislike is deliberate. Dismissal sits inside the branch that attaches a new dialog, after the SDK has accepted it. When the SDK offers no filter words, nothing is attached and the call keeps having no effect, so an earlier dialog remains attached, remains open if it was open, and is still remembered for destroy. Dismissing it up front would close a dialog the ad still uses.

In destroy the dismissal goes outside the null check on ttNativeExpressAd. That field is public and can be set to null from elsewhere, and an open dialog needs closing regardless of whether the ad reference is still there. The existing check and the forwarded call stay exactly as they are. The loader creates the wrapper from just the SDK ad, and that keeps working because the constructor needs no new argument.

Dismissal has one failure worth handling. If the host calls destroy late, after the activity has already been torn down, the platform may have removed the dialog's window, and dismissing a dialog that still believes it is showing throws IllegalArgumentException from the window manager. destroy never touched a dialog before, so letting that escape would turn a cleanup call into a new crash. I catch that one exception type and log it through LogUtils. Anything broader would hide real mistakes. A dialog that was never shown, or that the user already closed, needs no special case, since dismiss on it does nothing.

The field is cleared before dismiss is called. If something reacting to the dismissal calls destroy again, it finds no dialog and moves on, and a second destroy does not try to dismiss the same dialog either. Clearing it also means the wrapper stops holding a dialog, and through it probably a context, once the ad is finished. The header comment and the comment on the private bindDislike should both describe this, since the rebinding behaviour is not obvious from the signature.

Tests should pin down four things. Destroying with an open dialog leaves it not showing and still destroys the SDK ad. Binding twice with filter words closes the first dialog and leaves the second for destroy to close. Binding again with no filter words leaves the first dialog alone. And destroy still reaches the SDK ad when dismissing throws IllegalArgumentException, with no exception passed to the host.

@@ -2,7 +2,8 @@
  * Wraps one SDK template feed ad behind the YDNativeExpressAdImpl contract. It forwards render,
  * destroy and view lookups to that ad, and it turns the ad's interaction type into the two integer
  * codes the parent expects. bindDislike attaches a DislikeDialog whose item clicks reach the
- * listener held by this wrapper.
+ * listener held by this wrapper. The wrapper remembers that dialog, so that it can close it when the
+ * ad is destroyed or when a later bindDislike call attaches another one.
  */
 package com.wellatro.ads.csj.nativeexpress;
 
@@ -28,6 +29,13 @@
      */
     public TTNativeExpressAd ttNativeExpressAd;
 
+    /**
+     * The dialog that the last successful bindDislike call handed to the SDK ad, or null when there
+     * is none. The dialog is a window of its own and does not go away with the ad's view, so it has
+     * to be closed from here.
+     */
+    private DislikeDialog attachedDislikeDialog;
+
     public CsjNativeExpressAdImpl(TTNativeExpressAd ttNativeExpressAd) {
         this.ttNativeExpressAd = ttNativeExpressAd;
     }
@@ -39,6 +47,9 @@
 
     @Override
     public void destroy() {
+        // The dialog goes first, so that the user cannot pick a dislike reason for an ad that is
+        // already destroyed.
+        dismissDislikeDialog();
         if (ttNativeExpressAd != null) {
             ttNativeExpressAd.destroy();
         }
@@ -118,7 +129,10 @@
 
     /**
      * The dialog is attached only when the SDK offers at least one filter word; otherwise nothing
-     * is attached and the call has no effect.
+     * is attached and the call has no effect, so a dialog from an earlier call stays in use.
+     * <p>
+     * When a new dialog is attached, the one from the earlier call is closed, because the ad no
+     * longer uses it.
      */
     private void bindDislike(Context context, TTNativeExpressAd ad, CsjNativeExpressAdImpl csjNativeExpressAd) {
         DislikeInfo dislikeInfo = ad.getDislikeInfo();
@@ -138,6 +152,31 @@
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
+            // Only now is the earlier dialog out of use. If it is still open, nothing else would
+            // close it.
+            csjNativeExpressAd.dismissDislikeDialog();
+            csjNativeExpressAd.attachedDislikeDialog = dislikeDialog;
+        }
+    }
+
+    /**
+     * Closes the remembered dislike dialog and forgets it. Nothing happens when there is no such
+     * dialog or when it is not on screen.
+     */
+    private void dismissDislikeDialog() {
+        final DislikeDialog dialog = attachedDislikeDialog;
+        if (null == dialog) {
+            return;
+        }
+        // Cleared before the dismissal, so that a destroy call made in reaction to it finds no
+        // dialog to close a second time.
+        attachedDislikeDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager throws this when the activity behind the dialog is gone and its
+            // window was removed with it. There is nothing left to close then.
+            LogUtils.e("dislikeDialog window is already detached: " + e.getMessage());
         }
     }
 }
